The action list edited on this screen is ordered; the order of the codes in OP is what gets saved. Yet the only way to change that order today is to delete actions and add them again, because new ones always land at the end. Tapping a tile in the grid does nothing at all.

I'd like to reorder in place. Tap one action to pick it, and it should be visibly marked. Then tap another tile and the picked action should take that tile's place. Tapping the same tile again, or pressing back, should cancel the pick. Delete mode should work as it does today.

The activity keeps OP as an ordered comma-separated list of action codes. LoadData resolves it into a fresh AdaptWallet and sets that on the grid. Add appends one code at the end, so the result is, for example, "3,7" plus 12 giving "3,7,12". Imp replaces OP with a company's MENUS string. Delete goes through RegenerateOP with an index to skip. Save rebuilds OP from the grid rows and returns it. No path changes the position of an existing code. A user who wants 12 first in "3,7,12" has to delete 3 and 7 and add them back. The grid has no item click listener, so a plain tap on a tile is ignored.

I'll use that unused tap as a two-step move. The first tap stores the tapped position in a new int field, moving, which is -1 when nothing is picked. LoadData then redraws the grid so the picked tile can be marked. The second tap on a different position moves the picked row to that position, resets moving to -1 and reloads. A second tap on the same position just resets the pick. I considered adding a menu item for "move left" and "move right" instead. But onPrepareOptionsMenu addresses the items by position (0, 1 and 2), and the items come from an inflated menu resource. A new item would have to fit that scheme, and it would still need a way to pick a target. Tapping the tiles needs no new resources or strings and does not touch the menu indices.

The move itself needs a helper next to RegenerateOP, built the same way. It copies the adapter's ROWS into a list, removes the row at from, inserts it at to, and rebuilds OP with the same comma joining. Rebuilding from the rows rather than splitting OP keeps it consistent with Save and Delete. Both also write back only what GetMenus resolved. Under List semantics the moved row ends up exactly at index to. With codes 3,7,12, from 2 and to 0: removing 12 leaves [3,7], and inserting at 0 gives "12,3,7". With from 0 and to 2: removing 3 leaves [7,12], and inserting at 2 gives "7,12,3". Today the same taps leave OP at "3,7,12".

For the marker I give the picked row a light grey background in AdaptWallet.getView. This is done only outside delete mode and only when position equals moving. I avoid reusing setAlpha(90), because that already means "deletable" in delete mode and the two marks should not look alike. The adapter already reads the activity's eliminar field directly, so reading moving the same way is consistent. The class comment that says delete mode is read from eliminar needs to mention moving too. The file header lists the ways OP can change, so it gains the move.

Delete mode and the pick must not mix. The click listener returns early while eliminar is true, because in that mode rows are removed through their idel icon. Toggling delete mode from the menu resets moving first. That way a pick made before entering delete mode does not come back highlighted after leaving it. Delete only runs in delete mode, so it never sees a stale pick.

OP can also change under a pending pick. Imp replaces the whole list, so after it a stored position could point at an unrelated action or past the end. The import handler therefore resets moving before LoadData. Add only appends at the end, so every existing position keeps its meaning and the pick can survive an add. Save rebuilds from the grid and finishes, so a pending pick simply has no effect there.

Back gets one more step. onBackPressed already leaves delete mode before leaving the activity. It now first drops a pending pick and reloads, so a stray first tap can be undone without the user losing the screen. The order is: clear the pick, then leave delete mode, then finish. In practice both can't be active at once, since entering delete mode clears the pick.

The listener is registered in onCreate right after the grid is found. It survives every LoadData because only the adapter is replaced, not the grid. The new code needs android.widget.AdapterView for the listener and android.graphics.Color for the highlight, so both imports are added. Whether tile taps reach the grid depends on the list_aemp layout having no focusable children outside delete mode. That is probably so, since idel only gets its click listener in delete mode, but it still has to be checked on a device.

A test can open the activity with OP "3,7,12" and perform two item clicks on the grid, at positions 2 and 0. It should then check that Save returns "12,3,7" in the OP extra. It should also check that clicking the same position twice leaves OP unchanged, that a back press after one click keeps the activity open and clears the highlight, and that clicks in delete mode change nothing. Those cover the pick, the move, the cancel paths and the guard.

@@ -1,7 +1,8 @@
 /*
  * Edits OP, an ordered comma-separated list of action codes received in the intent, and shows the
  * resolved actions in a grid. Codes can be appended from actions not yet shown, replaced wholesale
- * by a company's MENUS string, or removed one at a time in delete mode. LoadData always
+ * by a company's MENUS string, removed one at a time in delete mode, or moved by tapping a row and
+ * then the row whose place it should take. LoadData always
  * re-resolves OP into a new grid adapter, so each change to OP is followed by it. Save rebuilds OP
  * from the grid and returns it as the "OP" result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 	 * Delete mode; the menu toggles it, and back leaves it before leaving the activity.
 	 */
 	boolean eliminar=false;
+	/**
+	 * Position of the row picked to be moved, or -1 when none is picked.
+	 */
+	int moving=-1;
 	String OP="";
 	/**
 	 * Company index from the "EM" extra, passed to EmpGet.
@@ -68,6 +75,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aeditmenu);
 		grid=(GridView)findViewById(R.id.grid);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
+			{
+				// In delete mode rows are removed through their icon, so taps do not move them.
+				if(eliminar) return;
+				if(moving<0)
+				{
+					moving=position;
+				}
+				else
+				{
+					// Tapping the picked row again drops the pick without changing OP.
+					if(moving!=position) MoveOP(moving,position);
+					moving=-1;
+				}
+				LoadData();
+			}
+		});
 		ActionBar abar=getActionBar();
 		abar.show();
 		abar.setTitle(R.string.menu_config);
@@ -90,6 +117,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(moving>=0)
+		{
+			moving=-1;
+			LoadData();
+			return;
+		}
 		if(eliminar)
 		{
 			eliminar=false;
@@ -141,6 +174,7 @@
 		}
 		if(id==R.id.menu_del)
 		{
+			moving=-1;
 			eliminar=!eliminar;
 			LoadData();
 			return true;
@@ -232,6 +266,7 @@
 		{
 			// Replaces the whole list with the chosen company's menu string.
 			OP=items[item].MENUS;
+			moving=-1;
 			LoadData();
 		}});
 		builder.show();
@@ -296,6 +331,22 @@
 			if(i==item) continue;
 			OP=OP + (OP.length()==0 ? "" : ",") + String.valueOf(atas.ROWS[i].COD);
 		}
+	}
+	
+	/**
+	 * Rebuilds OP from the grid rows with the row at from moved to index to, e.g. codes 3,7,12
+	 * with from 2 and to 0 give "12,3,7".
+	 */
+	void MoveOP(int from,int to)
+	{
+		AdaptWallet atas=(AdaptWallet)grid.getAdapter();
+		List<CAccion> rows=new ArrayList<CAccion>();
+		for(int i=0;i<atas.ROWS.length;i++) rows.add(atas.ROWS[i]);
+		CAccion r=rows.remove(from);
+		rows.add(to,r);
+		OP="";
+		for(int i=0;i<rows.size();i++)
+			OP=OP + (OP.length()==0 ? "" : ",") + String.valueOf(rows.get(i).COD);
 	}
 	
 	@Override
@@ -312,7 +363,7 @@
 	
 	/**
 	 * Inflates a new row for every position. Delete mode is read from the activity's eliminar
-	 * field.
+	 * field and the row picked to be moved from its moving field.
 	 */
 	class AdaptWallet extends ArrayAdapter<CAccion>
 	{
@@ -339,6 +390,7 @@
 			ImageView logo=(ImageView)row.findViewById(R.id.logo);
 			if(rows.LOGO!=null) logo.setImageDrawable(rows.LOGO);
 			lname.setText(rows.NAME);
+			if(!eliminar && position==moving) row.setBackgroundColor(Color.LTGRAY);
 			if(eliminar)
 			{
 				ImageView idel=(ImageView)row.findViewById(R.id.idel);
